The Emergency Preparedness screen tests never pick another evacuation zone. The first test promises that the zone is "edited and saved", but it changes only the priority tab and the city, and it never looks at the saved zone. The cancel test cancels an edit in which nothing was changed, so it cannot show that a cancelled choice is dropped. Please cover both: a newly picked zone must reach the patient record by its value, and a zone picked and then cancelled must disappear from the screen and stay out of the next save. All existing checks must remain.

The first test checks that the spinner shows Zone B, presses Edit, checks the "Save" title, selects the second priority tab, types Bloomington and presses Save. It then waits for the new city and asserts a priority of 2. The zone spinner is only read, for the display check, and no assertion concerns the zone after the save. A screen that ignored the user's choice in that spinner would therefore pass this test.

The second test has a related gap. It presses Edit, clicks `cancelTextView`, presses Edit again and then Save, with no input between the first Edit and the cancel. Its assertion that `patientEvacuationZone` is 20 shows that the zone survives a cancel. It says nothing about a choice the user abandoned, because there is none. If cancel left an abandoned zone in the spinner, the next Save could send it, and for an evacuation record that is a serious mistake to miss.

For the saved case I extend the first test rather than write another one. It is already in edit mode and already waits for its save to reach the store, so a zone choice fits directly after the title check. The patient starts in Zone B, whose value is 2 according to the comment in that test, and Zone A should have the value 1 in the seeded enum. With the present lines the spinner stays on Zone B and the zone that is saved goes unchecked. With the new lines the test picks Zone A and expects `patientEvacuationZone` to be 1, while the city and priority checks stay as they are.

The cancelled case gets its own test. I could pick a zone inside the existing cancel test, but that would mix two questions: what an untouched zone saves as, and whether an abandoned one is dropped. The existing sequence is worth keeping as it is, since a failure there points at the conversion of the zone and not at the cancel. The new test stores zone 20 and seeds Zone A as 10 and Zone B as 20. Neither value equals a list position, so a screen that sent the position instead of the value would fail.

In the new test the sequence is Edit, pick Zone A, cancel, Edit, Save. Right after the pick I assert that the spinner really shows Zone A, because otherwise the test could pass without ever having changed anything. After the cancel the spinner has to show Zone B again, and after the save the record has to hold 20. If cancel failed to restore the spinner, the wait for Zone B would fail first. If the screen restored only the display and kept the abandoned choice somewhere else, the saved value would be 10 and the last assertion would catch it.

I use `waitUntil` for the return to Zone B and not a plain assertion, because the screen may refill its fields asynchronously after a cancel. For the save I wait for `patientEvacuationZone` to be present, just as the existing cancel test does. That works because the seeded patient carries only `evacuationZone`, so the other key can only come from the save. In the first test the wait for Bloomington already serves the purpose, since the priority is read straight after it and the zone most likely travels in the same save.

Picking a zone needs some care. A hard-coded position would tie the tests to the order of the spinner and would break if the adapter had an extra entry, so I look for the position whose `HospiceEnum` has the wanted name. The cast is the one the first test already applies to `selectedItem`. `first` throws when no entry matches, which is a clear enough failure. After `setSelection` I idle the main looper, because a spinner notifies its selection listener during or after a layout pass. The screen may depend on that listener and not on `selectedItem`, and the tests should work either way. `shadowOf` is already imported, so only `Looper` has to be added for this.

A third test would also need a third copy of the expression that inflates the menu through a `PopupMenu`. I move that expression into one private helper, and its comment goes with it. The helper only creates the item. Each test still creates it once and passes the same object to every `onMenuItemSelected` call, so the "Save" title check keeps its meaning. The helper takes a plain `Activity`, since that type already provides the context and the `menuInflater`.

I leave the seeding of the new test inline, although it resembles that of the cancel test. The stored zone and the enum values are what the reader has to compare with the expected 20, and having them next to the assertions is worth a few repeated lines. The opening comment describes what each test covers, so it has to mention the zone in the first test and the new third case.

One thing still has to be checked against the screen itself: that cancel really does restore the spinner. That is what a cancel button promises, and the save of 20 after an empty cancelled edit probably means the stored values are applied again. If the new test fails at that point, the fault is in the screen, and the expectation should not be relaxed to suit it.

@@ -3,11 +3,16 @@
  * test seeds the fake server with the patient, the evacuation zone enum and the address lookups,
  * then waits for the stored city to appear. It drives the screen's Edit/Save menu item through the
  * activity and reads the saved patient record back from the store. The first test covers display
- * and an edit of the priority tab and city. The second covers what a save after a cancelled edit
- * sends for the zone and for a missing country.
+ * and an edit of the priority tab, zone and city. The second covers what a save after a cancelled
+ * edit sends for the zone and for a missing country. The third covers a zone that is picked and
+ * then cancelled.
  */
 package com.dalmefen.hospice.screen.patientinfo
 
+import android.app.Activity
+import android.os.Looper
+import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Spinner
@@ -45,22 +50,21 @@
         assertEquals("Zone B", (view.find<Spinner>(R.id.zone_spinner).selectedItem as HospiceEnum).name)
         assertEquals("United States", view.find<EditText>(R.id.countryTextView).text.toString())
 
-        // The PopupMenu only supplies a real MenuItem inflated from the screen's menu resource.
-        // The same item is passed to every call, so the title the screen sets on it can be
-        // checked.
-        val item = PopupMenu(activity, view).menu.also { activity.menuInflater.inflate(R.menu.edit_advanced_directives_menu, it) }
-            .findItem(R.id.action_edit)
+        val item = editMenuItem(activity, view)
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) // Edit
         assertEquals("Save", item.title.toString())
+        pickZone(view, "Zone A")
         // Picking the second tab (index 1) while editing is what the test expects to turn the
         // stored priority 1 into a saved priority of 2.
         view.find<TabLayout>(R.id.triageTabLayout).getTabAt(1)!!.select()
         view.find<EditText>(R.id.cityTextView).setText("Bloomington")
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) // Save
         // The save reaches the store asynchronously, so the test waits for the new city before
-        // checking the priority.
+        // checking the priority and the zone.
         waitUntil { servers.store.get("patients", "pt1")!!.get("city")?.asString == "Bloomington" }
         assertEquals(2, servers.store.get("patients", "pt1")!!.get("emergencyPreparednessPriority").asInt)
+        // Zone A has the value 1; the patient started in Zone B.
+        assertEquals(1, servers.store.get("patients", "pt1")!!.get("patientEvacuationZone").asInt)
     }
 
     @Test
@@ -76,8 +80,7 @@
         val view = awaitChartScreen<EmergencyPreparednessFragment>(activity).requireView()
         waitUntil { view.find<EditText>(R.id.cityTextView).text.toString() == "Peoria" }
 
-        val item = PopupMenu(activity, view).menu.also { activity.menuInflater.inflate(R.menu.edit_advanced_directives_menu, it) }
-            .findItem(R.id.action_edit)
+        val item = editMenuItem(activity, view)
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) // Edit
         view.find<android.view.View>(R.id.cancelTextView).performClick()
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) // Edit
@@ -89,4 +92,44 @@
         // The address above has no country, and the saved country is expected as the string 0.
         assertEquals("0", servers.store.get("patients", "pt1")!!.get("country").asString)
     }
+
+    @Test
+    fun `a zone picked in a cancelled edit is dropped, and the stored zone is saved`() {
+        storePatient(""","emergencyPreparednessPriority":1,"evacuationZone":20,
+            "evacuationAddress":{"addressLine1":"7 Hill Rd","city":"Peoria","state":"IL","zipCode":"61602"}""")
+        servers.store.putDoc("enums", "evacuationZone", """[{"name":"Zone A","value":10},{"name":"Zone B","value":20}]""")
+        servers.store.put("americanStates", """{"name":"Illinois","value":"IL"}""")
+        nurseSignedIn()
+        val activity = openInfoItem("Emergency Preparedness")
+        val view = awaitChartScreen<EmergencyPreparednessFragment>(activity).requireView()
+        waitUntil { view.find<EditText>(R.id.cityTextView).text.toString() == "Peoria" }
+
+        val item = editMenuItem(activity, view)
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) // Edit
+        pickZone(view, "Zone A")
+        // Without a real change here, the checks after the cancel would prove nothing.
+        assertEquals("Zone A", selectedZone(view))
+        view.find<View>(R.id.cancelTextView).performClick()
+        waitUntil { selectedZone(view) == "Zone B" }
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) // Edit
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) // Save
+        waitUntil { servers.store.get("patients", "pt1")!!.has("patientEvacuationZone") }
+        assertEquals(20, servers.store.get("patients", "pt1")!!.get("patientEvacuationZone").asInt)
+    }
+
+    // The PopupMenu only supplies a real MenuItem inflated from the screen's menu resource. A test
+    // passes the same item to every call, so the title the screen sets on it can be checked.
+    private fun editMenuItem(activity: Activity, view: View): MenuItem =
+        PopupMenu(activity, view).menu.also { activity.menuInflater.inflate(R.menu.edit_advanced_directives_menu, it) }
+            .findItem(R.id.action_edit)
+
+    private fun selectedZone(view: View) = (view.find<Spinner>(R.id.zone_spinner).selectedItem as HospiceEnum).name
+
+    // Finds the zone by its name, so the tests do not depend on the order of the spinner. Idling
+    // the looper lets a selection listener hear of the choice before the test goes on.
+    private fun pickZone(view: View, name: String) {
+        val spinner = view.find<Spinner>(R.id.zone_spinner)
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as HospiceEnum).name == name })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
